The network fee row makes the same decision twice. It first checks whether the native ticker is empty to choose the fee amount, then checks the ticker again inside the string that builds the label, to choose the unit. A reader has to compare two distant expressions to see that amount and unit match, and a later change could alter one and miss the other. The choice of amount and unit should be made once and read as one decision, with comments that describe it correctly. The displayed text must stay exactly the same in every case.

The row shows an amount followed by a unit, and both depend on whether the native ticker is empty. Today the first check is the `if (ntm.value.isEmpty())` that fills `feeAmount`, from `feeFromNetwork` or from `feeFromNetworkNative`. The second check is hidden in the argument of `body_grey_a`, where `ntm.value.ifEmpty { code }` picks the unit. The two agree, so nothing wrong is displayed. The weakness is that their agreement is only implied: nothing in the code ties the amount to the unit that belongs to it.

The label expression is also awkward in itself. It starts as a string template that ends in a space, then switches to `+` with a parenthesised `ifEmpty` call. The names `ntm` and `code` do not help either, because `code` is specifically the coin code of the from side, and `ntm` is a state holder whose `.value` has to be read in both places. I want the label to be one plain template over two values that are already decided.

The clearest form is a single `if` whose branches each yield the amount together with its unit, destructured into `feeAmount` and `feeUnit`. The standard `to` function is enough for that. A dedicated class for two values used once, a few lines further down, would be more ceremony than the row needs, and it would force me to spell out the type of the fee, which inference handles today. I also considered keeping `feeAmount` as it is and adding a second `if` for the unit, but that would only move the duplicated check closer to the first one.

With concrete values, suppose the from coin code is `AAA`, the native ticker is `BBB`, and the two amounts are displayed as `2` for the plain fee and `0.5` for the native fee. The present lines take the else branch for the amount, and `ifEmpty` then returns the ticker, which gives `0.5 BBB`. The new lines take the else branch once and get the native fee paired with `BBB`, so the label is again `0.5 BBB`. If the ticker is empty, the present lines give `2 AAA`, and the new first branch pairs the plain fee with `AAA` for the same text.

The edge case is a null exchanger or a null from side, where the coin code falls back to an empty string. With an empty ticker the label is then the amount and a trailing space, and I keep that, because the template still puts the space before `feeUnit`. With a ticker set, the fallback does not matter, since the unit is the ticker. The existing comment promises the trailing space without that condition, so I correct it. The class comment needs the same care: it reads as if one fee were expressed in either of two units, whereas the code picks between two different fee values.

The way the ticker is read has to survive. `remember` keeps the ticker object from the first composition, while its value is read on each composition. Reading `.value` on the result of `remember`, outside the lambda, preserves both halves of that. Putting `.value` inside the lambda would freeze the text of the ticker, so the comment about this stays where it is. I avoid a `by` delegate, because it would need a further import and would gain nothing for a value that is read in one place.

`NewExchangeProviderFragment` constructs the row with itself and the exchanger state and then invokes it with the item scope, so the constructor and `invoke(scope)` keep their signatures. A test should pin down the label text for three cases: a ticker that is set, an empty ticker with a coin code, and an empty ticker with a null exchanger. It should use different amounts for the two fees, so that a swapped pairing cannot pass. A further useful case changes the value of the ticker after the first composition and expects both amount and unit to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row with the network fee label on the left and the amount plus its unit on
  * the right. The exchanger comes from state, and the fee values come from the fragment's view
- * model. Whether the native ticker is empty decides both which fee is shown and which unit follows
- * it.
+ * model. The amount and its unit are chosen together: the native fee with the native ticker when
+ * that ticker is set, otherwise the plain network fee with the from coin code.
  */
 package org.jaltato.wallet.jaltato.exchange.p2p.provider
 
@@ -23,8 +23,9 @@
 import org.jaltato.wallet.ui.compose.components.body_grey_a
 
 /**
- * Lazy item body for the network fee line. The fee is shown in the native ticker when one is set,
- * otherwise in the "from" coin code.
+ * Lazy item body for the network fee line. When a native ticker is set, the row shows the native
+ * fee with that ticker as its unit. Otherwise it shows the plain network fee with the "from" coin
+ * code as its unit.
  */
 internal class ChoiceOfTokensFeeRow(
     private val fragment: NewExchangeProviderFragment,
@@ -34,19 +35,20 @@
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
             val ex = NewExchangeProviderFragment.readChoiceOfTokensExchanger(exchanger)
-            // Falls back to an empty code when the exchanger or its from side is null, so the line
-            // then shows only the amount and a trailing space.
-            val code = ex?.from?.coinCode ?: ""
+            // Falls back to an empty code when the exchanger or its from side is null. With an
+            // empty native ticker, the line then shows only the amount and a trailing space.
+            val fromCoinCode = ex?.from?.coinCode ?: ""
             // Remembers the ticker object from the first composition, so a later reassignment of
             // the view model property is not seen by this row. Its value is still read on each
             // composition.
-            val ntm = remember { fragment.viewModel.fromNativeTicker }
-            // With an empty ticker, the plain network fee is shown with the from coin code.
-            // Otherwise the native fee is shown with the ticker as its unit.
-            val feeAmount = if (ntm.value.isEmpty()) {
-                fragment.viewModel.feeFromNetwork.value
+            val nativeTicker = remember { fragment.viewModel.fromNativeTicker }.value
+            // The amount and its unit are picked in one place, so that they always belong
+            // together: the plain network fee goes with the from coin code, and the native fee
+            // goes with the native ticker.
+            val (feeAmount, feeUnit) = if (nativeTicker.isEmpty()) {
+                fragment.viewModel.feeFromNetwork.value to fromCoinCode
             } else {
-                fragment.viewModel.feeFromNetworkNative.value
+                fragment.viewModel.feeFromNetworkNative.value to nativeTicker
             }
             Row(
                 modifier = Modifier
@@ -56,9 +58,7 @@
             ) {
                 body_grey_a(fragment.getString(R.string.fee_network))
                 Spacer(modifier = Modifier.weight(1f))
-                body_grey_a(
-                    "${NumberWrapper(feeAmount).displayRound()} " + (ntm.value.ifEmpty { code }),
-                )
+                body_grey_a("${NumberWrapper(feeAmount).displayRound()} $feeUnit")
             }
         }
     }
